The capture screen treats camera id 0 as the back camera and id 1 as the front camera, but the platform promises neither. On a device with only one camera, the switch after the first shot opens a camera that does not exist. The preview goes dead, and the second layer is built from a stale frame. Rotation also assumes a back sensor mounted at 90 degrees, so devices mounted differently save upside-down photos. Cameras should be chosen by the way they face. Frames should be rotated to match the preview. Single-camera devices should still produce a two-shot picture.

Two places in the activity hard-code camera ids. When surfaceCreated has no camera, it always sets cameraId to 0 and opens it. Later, openCamera flips cameraId with a plain `if (cameraId == 0) cameraId = 1; else cameraId = 0;` and opens the result. The code never asks the platform how many cameras exist or which way each one faces. It just trusts that 0 is the back camera and 1 is the front camera. That holds on most phones, but Camera.getNumberOfCameras and Camera.getCameraInfo exist precisely because it does not always hold.

The single-camera case is the clearest failure. openCamera first stops, clears and releases the running camera and sets the field to null. Only then does it call Camera.open(1). On a device with one camera that call throws. The catch block only prints the stack trace, so the screen is left with no camera at all. The countdown still starts, because startCountdownOrSave sends the first message regardless. When it reaches zero, captureBitmap decodes previewData, which still holds the last frame from camera 0. The result is the same picture twice, and the user stares at a frozen preview during the 3-2-1.

The second problem is in captureBitmap. It rotates by a fixed 90 degrees whenever cameraId is 0 and by 360 minus displayOrientation otherwise. The surrounding comment explains why rotation is needed: preview callback data stays in sensor orientation. setCameraDisplayOrientation already computes the right correction for the preview from info.orientation and the display rotation. For the back camera, captureBitmap then ignores that value and uses 90.

A back sensor mounted at 90 with the display at rotation 0 gives (90 - 0 + 360) % 360 = 90, which happens to equal the constant. A back sensor mounted at 270, as some devices have, gives (270 - 0 + 360) % 360 = 270. The preview is turned by 270 and looks right, but the captured frame is turned by 90, so the first layer is saved upside down.

My plan is to resolve the two roles once, by facing. A small helper loops over Camera.getNumberOfCameras() and calls Camera.getCameraInfo for each index. It stores the first front-facing id in frontCameraId and the first non-front id in backCameraId, with -1 meaning none.

If the device reports no cameras at all, the helper keeps 0 as the back id. Camera.open(0) then still gets its try, and surfaceCreated reports the failure through its existing toast-and-finish path. That fallback also keeps the behaviour unchanged wherever the camera list is empty but opening id 0 works. surfaceCreated calls the helper inside its existing try around Camera.open, so a throwing getCameraInfo ends in the same "Camera is not available" toast.

surfaceCreated then starts on backCameraId, or on frontCameraId when there is no back camera. I also want it to keep cameraId when isPreviewing is already true. That flag is set once the second camera is live. If the surface is destroyed and recreated during the countdown, surfaceDestroyed releases the camera. Today surfaceCreated would then reopen camera 0, and the second layer would come from the wrong side. Keeping cameraId in that state reopens the camera the countdown expects. Outside that state, cameraId is reset exactly as before, just to the facing-based id.

openCamera first computes the other camera: front if we are on the back one, back otherwise. If that id is -1, the device has only one camera. If the current camera is still open, the method marks isPreviewing and returns without releasing anything. The live preview keeps running, and the second shot is a genuine new frame from the same camera. If the camera has already been dropped, for example by the error path in captureBitmap, it reopens the same id instead of giving up. When there is a real second camera, the release, open, orientation and preview-size code runs as today, only with cameraId set to the computed id instead of the flipped one.

For rotation, setCameraDisplayOrientation already holds the CameraInfo, so it can record whether the camera it configured faces the user. A new isFrontFacing field holds that. captureBitmap then rotates a front camera's frame by 360 minus displayOrientation, which is the old camera-1 formula. A back camera's frame is rotated by displayOrientation itself.

For the common front camera at 270 with the display at 0, displayOrientation is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The capture rotation is 360 - 90 = 270, identical to today. For the common back camera at 90 the rotation stays 90. For the back camera at 270 it becomes 270 instead of 90, matching the preview.

I considered a simpler fix: check Camera.getNumberOfCameras() > 1 inside openCamera and keep the 0/1 swap. That helps the single-camera case, but it leaves the facing assumption and the rotation constant in place. It also does nothing for a device whose only camera, or whose id 0, faces the front. Deriving rotation from the camera's facing and the already-computed orientation removes the special case instead of adding another one.

The interplay with isPreviewing needs a check. On the single-camera path, openCamera still sets the flag to true even though no camera switch happened. That is intended, because onResume uses it to keep the done button hidden once the second phase has begun.

Another edge case is capture on the same camera: topLayerView still mirrors the second layer. That is existing behaviour of the view, which probably mirrors on the assumption of a front camera. I leave it alone, since the task is about which camera is opened and how frames are turned, not how the layers are composed.

Several comments become false and need mending. The class header says camera 0's preview fills the view. The cameraId and displayOrientation field docs describe swapping between 0 and 1 and rotating "frames from camera 1". The openCamera and captureBitmap docs, and the surfaceCreated comment about always starting on camera 0, need the same update. Each will describe the facing-based choice and the single-camera fallback.

A test should register a back camera at id 0 and a front camera at id 1 and run the existing flow. It should confirm that the second capture still comes from id 1 and that onDestroy releases it as before. A second test with only a back camera should show that the camera is not released after the first capture and that the new frame fed afterwards becomes the second layer. A back camera whose info.orientation is 270 should produce a captured bitmap rotated by 270 rather than 90.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-camera capture screen. Camera 0's preview fills a SurfaceView, and TopLayerView draws
- * the chosen template on top of it. The surface callbacks open the camera, size the preview to
- * cover the layout and set up the layers, while onPreviewFrame keeps the latest raw frame.
- * Pressing done captures that frame as the first layer and switches to the other camera. A 3-2-1
+ * Runs a two-camera capture screen. The back camera's preview (or the front one's, when there is
+ * no back camera) fills a SurfaceView, and TopLayerView draws the chosen template on top of it.
+ * The surface callbacks open the camera, size the preview to cover the layout and set up the
+ * layers, while onPreviewFrame keeps the latest raw frame. Pressing done captures that frame as
+ * the first layer and switches to the camera facing the other way, or keeps the only one. A 3-2-1
  * countdown then runs through countdownHandler, and the next frame becomes the mirrored second
  * layer. The composed image goes to ImageSaveTask, and onImageSaved passes the file to
  * SharingActivity. The template is stored in ModePreferences as a drawable id and turned into
@@ -58,13 +59,24 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * Index given to Camera.open. surfaceCreated sets it to 0, openCamera swaps it between 0 and
-     * 1, and captureBitmap chooses its rotation by it.
+     * Index given to Camera.open. surfaceCreated sets it to the back camera, or the front one when
+     * there is none, and openCamera moves it to the camera facing the other way.
      */
     private int cameraId = 0;
     /**
-     * Degrees passed to setDisplayOrientation; captureBitmap reuses the value to rotate frames
-     * from camera 1.
+     * Ids of the first back-facing and first front-facing cameras found by findCameraIds, or -1
+     * when the device has no camera facing that way.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
+    /**
+     * Whether the camera last passed to setCameraDisplayOrientation faces the user; captureBitmap
+     * chooses its rotation by it.
+     */
+    private boolean isFrontFacing;
+    /**
+     * Degrees passed to setDisplayOrientation; captureBitmap reuses the value to rotate every
+     * captured frame upright.
      */
     private int displayOrientation;
     /**
@@ -183,7 +195,33 @@
         } else { // back-facing
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
+        isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Looks up the first back-facing and first front-facing camera by their CameraInfo instead of
+     * assuming ids 0 and 1. When the device reports no camera at all, id 0 is kept as the back
+     * camera so Camera.open still gets a chance and surfaceCreated reports any failure.
+     */
+    private void findCameraIds() {
+        backCameraId = -1;
+        frontCameraId = -1;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (frontCameraId == -1) {
+                    frontCameraId = i;
+                }
+            } else if (backCameraId == -1) {
+                backCameraId = i;
+            }
+        }
+        if (backCameraId == -1 && frontCameraId == -1) {
+            backCameraId = 0;
+        }
     }
 
     /**
@@ -425,22 +463,30 @@
     }
 
     /**
-     * Releases the current camera, swaps cameraId between 0 and 1, and opens that camera with the
-     * same callback, orientation rule and largest preview size. previewSize must already have been
-     * set by surfaceChanged, since its fields are read here. Any failure is only printed.
+     * Switches to the camera facing the other way: from the back camera to the front one and back
+     * again. The current camera is released and the other one opened with the same callback,
+     * orientation rule and largest preview size. On a device with a single camera the running
+     * camera simply keeps going, so the second shot is taken with it; only if it has already been
+     * released is the same id opened again. previewSize must already have been set by
+     * surfaceChanged, since its fields are read here. Any failure is only printed.
      */
     private void openCamera() {
+        int nextCameraId = cameraId == backCameraId ? frontCameraId : backCameraId;
+        if (nextCameraId == -1) {
+            // Nothing to switch to: the same camera takes the second layer as well.
+            nextCameraId = cameraId;
+            if (camera != null) {
+                isPreviewing = true;
+                return;
+            }
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
-        if (cameraId == 0) {
-            cameraId = 1;
-        } else {
-            cameraId = 0;
-        }
+        cameraId = nextCameraId;
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewCallback(this);
@@ -478,20 +524,21 @@
 
     /**
      * Decodes the latest YUV preview frame into previewPixels, wraps the pixels in a bitmap and
-     * rotates it upright. The rotation is 90 degrees for camera 0 and 360 minus the display
-     * orientation for camera 1; an orientation of 90 gives 270. Preview callback data stays in
-     * sensor orientation whatever setDisplayOrientation says, so the rotation has to be applied
-     * here.
+     * rotates it upright. A back camera's frame is rotated by the display orientation itself, so a
+     * sensor mounted at 90 gives 90 and one mounted at 270 gives 270. A front camera's frame is
+     * rotated by 360 minus the display orientation, undoing the mirror compensation; an
+     * orientation of 90 gives 270. Preview callback data stays in sensor orientation whatever
+     * setDisplayOrientation says, so the rotation has to be applied here.
      */
     private Bitmap captureBitmap() {
         try {
             BitmapUtils.decodeYuvToRgb(previewPixels, previewData, previewSize.width, previewSize.height);
             capturedBitmap = BitmapUtils.pixelsToBitmap(previewPixels, previewSize.width, previewSize.height);
             Matrix matrix = new Matrix();
-            if (cameraId == 0) {
-                matrix.postRotate(90);
+            if (isFrontFacing) {
+                matrix.postRotate(360 - displayOrientation);
             } else {
-                matrix.postRotate(360 - displayOrientation);
+                matrix.postRotate(displayOrientation);
             }
             capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(),
                     capturedBitmap.getHeight(), matrix, true);
@@ -679,11 +726,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface always starts on camera 0. If opening fails, the user is told and the screen
-        // closes, since nothing can be captured without it.
+        // The surface starts on the back camera, or on the front one when there is no back
+        // camera. Once the second camera has been switched in, a recreated surface reopens that
+        // same camera so the countdown still captures from it. If looking up or opening the camera
+        // fails, the user is told and the screen closes, since nothing can be captured without it.
         if (camera == null) {
             try {
-                cameraId = 0;
+                findCameraIds();
+                if (!isPreviewing) {
+                    cameraId = backCameraId != -1 ? backCameraId : frontCameraId;
+                }
                 camera = Camera.open(cameraId);
             } catch (Exception e) {
                 Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
